When a metadata info or competition list response arrives without its data, or with more items than its total, the mapping quietly fills in defaults. The result then looks like a genuinely empty or valid response, so a backend fault is hard to tell from "no results". Please leave a warning in the log for such contradictory responses, with the mapped models staying exactly as they are.

Both `MetadataInfoDto.toMetadataModel` and `CompetitionListDto.toCompetitionListModel` turn a null `total` into 0 and a null `data` into an empty list. These defaults are convenient for the screens, but they erase the evidence of a bad response. A metadata response with `total` 12 and null `data` becomes a `MetadataInfo` with total 12 and no items, and nothing records that the list was absent rather than empty. The mapper is the last point where null and empty can still be told apart, so the diagnostic belongs here.

The difficulty is deciding what counts as contradictory. `total` probably counts all results, while `data` may hold only one page, so fewer items than `total` must not raise a warning. An empty but present list with a positive `total` can also be legitimate, for example for a page past the end. That leaves two cases: `data` is null although `total` is not 0, or `data` holds more items than `total`, with a null `total` counted as 0 just as the mapping does. Null `data` with `total` 0 stays silent, because a server may reasonably omit an empty list. If both fields are null I do warn, since that response says nothing at all.

I put the rule in one private helper, `warnOnTotalMismatch`, so that the two mappers cannot drift apart. The alternative is to throw, or to correct `total` from the list size, but either would change what callers receive, and the need is only for visibility. I use `Log.w` from the platform, because the response is still usable and this is not an error. The message holds the DTO name, the raw `total` and the item count, plus `source` for competitions. It leaves out the items themselves, which keeps the line short.

With the 12 and null example, the returned model is the same as today, and the log now says "Inconsistent MetadataInfoDto: total=12, data size=null". A competition list with null `total` and three entries still maps to total 0 with three competitions, but it now logs `total=null, data size=3`. A response with `total` 40 and 20 items logs nothing. Each mapper stores its mapped list in a local first, so the count comes from that list and the items are mapped only once. There is at most one warning per mapped response, so a long list cannot flood the log.

A test should pin down both warning cases and the silent ones: a partial page, an empty list with a positive `total`, and null `data` with `total` 0. It should also check that the returned models keep their present defaults in every case. Local JVM tests that reach a warning will need `Log` mocked or the Android stubs set to return default values, so I still have to check how the existing tests are configured.

@@ -10,6 +10,7 @@
 package app.mapper
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -247,10 +248,26 @@
         )
 
         // A missing total becomes 0 and missing data an empty list.
-        fun MetadataInfoDto.toMetadataModel(): MetadataInfo = MetadataInfo(
-            total = total ?: 0,
-            data = data?.map { it.toMetadataModel() } ?: emptyList()
-        )
+        fun MetadataInfoDto.toMetadataModel(): MetadataInfo {
+            val models = data?.map { it.toMetadataModel() }
+            warnOnTotalMismatch("MetadataInfoDto", total, models?.size)
+            return MetadataInfo(
+                total = total ?: 0,
+                data = models ?: emptyList()
+            )
+        }
+
+        private const val TAG = "DtoMapper"
+
+        // Logs a warning when the data of a response contradicts its total; itemCount is null when
+        // data is missing. Fewer items than total is normal for a single page, so only missing data
+        // with a total other than 0, or more items than total, is reported.
+        private fun warnOnTotalMismatch(response: String, total: Int?, itemCount: Int?) {
+            val inconsistent = if (itemCount == null) total != 0 else itemCount > (total ?: 0)
+            if (inconsistent) {
+                Log.w(TAG, "Inconsistent $response: total=$total, data size=$itemCount")
+            }
+        }
 
         fun List<MetadataDto>.toMetadataModels(): List<MetadataCollection> =
             map { it.toMetadataModel() }
@@ -358,12 +375,15 @@
         )
 
         // Passes null as leadingTag, so each competition with tags gets "" as its first tag.
-        fun CompetitionListDto.toCompetitionListModel(): CompetitionHubData =
-            CompetitionHubData(
+        fun CompetitionListDto.toCompetitionListModel(): CompetitionHubData {
+            val competitions = data?.map { it.toCompetitionModel(null) }
+            warnOnTotalMismatch("CompetitionListDto (source=$source)", total, competitions?.size)
+            return CompetitionHubData(
                 source = source.orEmpty(),
                 total = total ?: 0,
-                data = data?.map { it.toCompetitionModel(null) } ?: emptyList()
-            )
+                data = competitions ?: emptyList()
+            )
+        }
 
         // The image is xsmall when present, otherwise xlarge, and null without a thumbnail. A
         // non-empty editionName takes precedence over the competition name.
